The serializer rejects many ordinary Java values with an IllegalArgumentException. It only accepts String, Boolean, Integer, Long, Float, Double, JsonSerializable, JsonMapSource and List. A Short or Byte field, a Character, a BigDecimal amount, an enum constant, a plain java.util.Map, a Set, an array, or a value that is already a JSONObject or JSONArray all make the whole object unserializable. Callers then have to pre-convert their data by hand. The serializer should accept these common value types, nested at any depth, and produce the natural Json for each. Everything it accepts today must keep producing exactly what it produces now.

Everything funnels through toJsonValue. Both toJson overloads and toJsonArray call it for every value, so whatever it accepts or rejects decides what the whole serializer can handle. Today it accepts four things. The first is null, which becomes JSONObject.NULL. The second is six boxed types passed straight through. The third is JsonSerializable, handed to the converter. The fourth is JsonMapSource and List, which recurse. Anything else reaches the final throw and produces "Invalid object found for JSON serialization: " followed by the value's toString. The comment above the boxed-type check says this outright: Short, Byte, Character and other Number types fall through to the exception.

That is a real gap for a general utility. Take a HashMap holding "a" mapped to the Short 3. Today it fails at the top level, because a HashMap is neither a JsonMapSource nor a List, and the message reads "Invalid object found for JSON serialization: {a=3}". Even inside a JsonMapSource the short alone would fail the same way. An int array {1, 2} fails with a message built from the array's identity string, which tells the caller nothing useful. The fix belongs in toJsonValue and its recursion, not in each caller.

I want to widen the accepted set without touching anything that works today. Ordering is what makes that possible. Every new branch goes either on a type that cannot already match an earlier branch, or after the existing JsonSerializable, JsonMapSource and List branches. That way a value that is routed somewhere today is still routed to the same place.

The small JDK value types come first, right after the six boxed types. Short, Byte and Character are final classes that cannot implement JsonSerializable, so checking them before the converter branch cannot steal anything from it. I widen Short and Byte to Integer, so a reader of the resulting JSONObject sees the same type it would see for an int field. BigInteger and BigDecimal pass through unchanged. JSONObject accepts any Number, and the JSON writer probably renders them with their full precision, which is the point of using them. A Character becomes a one-character String, because Json has no character type.

JSONObject.NULL also deserves a pass-through. It is the value this method itself returns for null. Yet a caller who builds a map with JSONObject.NULL in it today hits the final throw, since that object is none of the accepted types. I check it by identity, right after the null check, because it is a singleton. Calling equals would be wrong here, since JSONObject.NULL.equals(null) is true.

The remaining new types all go after the List branch. An existing JSONObject or JSONArray passes through unchanged. JSONObject is not final, so I place this check after the JsonSerializable and JsonMapSource branches. An odd subclass that also implements one of those interfaces keeps going where it goes now.

Then come java.util.Map, Collection and arrays. A Map converts to a JSONObject with every value recursing through toJsonValue. A Collection that is not a List, such as a Set, converts to a JSONArray in iteration order. An array of any component type converts to a JSONArray. I use java.lang.reflect.Array for arrays because it is the only way to walk int[], double[] and Object[] uniformly. Array.get boxes each primitive element, and that element then goes through the same type rules. So a long[] yields Longs, a short[] yields Integers after widening, and a char[] yields one-character Strings.

That last case is a choice. An alternative would be to turn char[] into a single String, but that would make char[] behave differently from every other array. Treating it as an array of characters stays consistent.

Last come enum constants, which serialize as their name(). I place this after the JsonSerializable branch on purpose. An enum that implements JsonSerializable should keep going to the converter, as it does today. I extend the comment on the JsonSerializable branch to say that Maps, Collections and enums are also caught there first when they implement it.

For Map keys I considered calling String.valueOf on any key. That would silently turn a null key into the text "null", and two distinct keys with equal toString output would collide, with one value quietly overwriting the other. I would rather keep the strictness this method already shows toward unknown types. Every key must be a String, and any other key, including null, raises IllegalArgumentException with a message naming the key. A test should pin down that a Map keyed by Integer fails this way rather than producing a half-built object.

I deliberately leave toJsonArray with its List parameter. Widening its signature to Collection would still compile for callers that pass a List, but it changes the method descriptor that already-compiled code links against. Instead, two new private helpers handle Collections and arrays, and a third handles Maps. They mirror the loops in toJsonArray and toJson so that null elements still become JSONObject.NULL and keep their position. The List branch continues to call toJsonArray exactly as before.

Several things stay unchanged. Values accepted today behave as before. Double and Float are still passed through unchanged, so NaN or infinity still fails inside JSONObject.put with a JSONException, as it does now. A JsonSerializable without a converter still yields plain null. The final throw and its message text are untouched for types that remain unsupported, such as a Date or an arbitrary bean. Cycles are not detected. A Map containing itself recurses until the stack overflows, which is also what a self-containing List does today, so I am not introducing a new failure mode.

The comment that lists the six pass-through types and says Short, Byte, Character and other Numbers fall through becomes false, so I rewrite it. I also expand the Javadoc of toJsonValue to enumerate the supported types and to declare the IllegalArgumentException it already throws. The comment on the JsonMapBean overload still holds, because nested values still go through toJsonValue and unsupported ones still raise IllegalArgumentException. The only imports needed are java.lang.reflect.Array, BigDecimal, BigInteger, Collection and Map.

With the new lines, the HashMap holding "a" mapped to the Short 3 produces a JSONObject whose "a" is the Integer 3. The int array {1, 2} produces a JSONArray holding the Integers 1 and 2. A List containing an enum constant and a null produces a JSONArray of the constant's name followed by JSONObject.NULL. Tests should cover each new type at the top level and nested inside a List and a JsonMapSource. They should also check that an enum implementing JsonSerializable still goes to the converter, that a non-String map key raises IllegalArgumentException, and that JSONObject.NULL and existing JSONObject instances come back as the identical object.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,10 +82,18 @@
 
     /**
      * Turns an object into a Json value.
+     * <p>
+     * Supported values are null, Strings, Booleans, Characters (as one-character Strings), the
+     * boxed number types Byte, Short, Integer, Long, Float and Double, BigInteger and BigDecimal,
+     * enum constants (as their name), JsonSerializable (through the converter), JsonMapSource,
+     * Lists and other Collections, Maps with String keys, arrays (including primitive arrays),
+     * and values that are already JSONObject, JSONArray or JSONObject.NULL.
      * @param value The object to turn into a Json value
      * @param converter To convert JsonSerializable type into JSONObject
      * @return The Json value of the object
      * @throws JSONException If a nested value cannot be serialized.
+     * @throws IllegalArgumentException If the value, or a value nested in it, has an unsupported
+     *         type, or a Map has a key that is not a String.
      */
     public static Object toJsonValue(Object value, ObjectConverter converter) throws JSONException {
         // Null
@@ -90,19 +103,38 @@
             return JSONObject.NULL;
         }
 
+        // Already the Json null marker
+        if (value == JSONObject.NULL) {
+            return value;
+        }
+
         // Strings, Booleans and Numerals.
         if (value instanceof String || value instanceof Boolean
             || value instanceof Double || value instanceof Float
             || value instanceof Integer || value instanceof Long)
         {
-            // Only these six boxed types pass through. Short, Byte, Character and other Number
-            // types fall through to the exception.
-            return value;
-        }
-
-        // Checked before maps and lists, so a type that is also a JsonMapSource or List goes to
-        // the converter. Without a converter the result is plain null, and JSONObject.put then
-        // drops the key.
+            // These six boxed types pass through unchanged.
+            return value;
+        }
+
+        // Smaller integral types are widened, so readers see the same Integer as for an int.
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+
+        // Arbitrary precision numbers are kept as they are, since JSONObject accepts any Number.
+        if (value instanceof BigInteger || value instanceof BigDecimal) {
+            return value;
+        }
+
+        // A Character becomes a one-character String.
+        if (value instanceof Character) {
+            return String.valueOf(((Character) value).charValue());
+        }
+
+        // Checked before maps, lists, collections and enums, so a type that is also a
+        // JsonMapSource, Map, List, Collection or enum goes to the converter. Without a converter
+        // the result is plain null, and JSONObject.put then drops the key.
         if (value instanceof JsonSerializable) {
             if(converter != null) {
                 return converter.convert((JsonSerializable)value);
@@ -120,8 +152,74 @@
             return toJsonArray((List) value, converter);
         }
 
+        // Values that are already Json pass through unchanged
+        else if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        // Plain maps; every key must be a String
+        else if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, converter);
+        }
+
+        // Sets and other collections, in iteration order
+        else if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value, converter);
+        }
+
+        // Object and primitive arrays
+        else if (value.getClass().isArray()) {
+            return arrayToJsonArray(value, converter);
+        }
+
+        // Enum constants by name
+        else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+
         // Unknown object type to json
         throw new IllegalArgumentException("Invalid object found for JSON serialization: " + value.toString());
     }
 
+    /**
+     * Serializes a Map with String keys into a JSONObject.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, ObjectConverter converter) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        for (Map.Entry<?, ?> entry: map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Invalid map key found for JSON serialization: " + key);
+            }
+            jsonObject.put((String) key, toJsonValue(entry.getValue(), converter));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Serializes any Collection into a JSONArray, in iteration order.
+     */
+    private static JSONArray collectionToJsonArray(Collection<?> values, ObjectConverter converter) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        for (Object value: values) {
+            jsonArray.put(toJsonValue(value, converter));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Serializes an object or primitive array into a JSONArray.
+     */
+    private static JSONArray arrayToJsonArray(Object array, ObjectConverter converter) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i), converter));
+        }
+        return jsonArray;
+    }
+
 }
